Course cards can show details left over from another course. When a card that displayed a free course is reused for a paid one, the currency view stays hidden. When a course carries an icon label we don't recognise, the corner badge keeps whatever the previous course had, so an ordinary course can appear as recommended or hot.

Each card should reflect only its own course. Paid courses should show the currency view. An unrecognised label should count as no label: the new badge if the course is marked new, otherwise no badge. Recognised labels must look as they do today.

The trouble is in how convert treats a card that has already been used. A list reuses its item views, so convert receives a holder whose views still carry whatever the last bind left on them. Any property that convert sets on one path and skips on another therefore depends on the previous course. Two properties here have that flaw: the visibility of the currency view, and the image and visibility of the corner badge.

The currency view is the simpler of the two. When isFree is 1, convert sets the free label and hides both iv_currency and iv_vip_tag1. On the other path it only makes iv_vip_tag1 visible again and never touches iv_currency. The VIP tag is handled symmetrically and the currency view is not, which looks like an oversight rather than a choice.

Take a holder that shows a course with isFree of 1 and is then bound to one with isFree of 0 and priceStr of "99". Under the present lines the price text becomes "￥99" and the VIP tag comes back, but iv_currency stays hidden from the earlier bind. A freshly inflated card given the same paid course keeps the visibility the layout gives that view, so two identical courses can look different depending on scroll history. With the new line the paid path sets iv_currency visible every time.

That does rest on an assumption about the layout. Hiding iv_currency for free courses only makes sense if it is normally visible, so it probably starts visible in item_sr_course_new. It still has to be checked, because the price text already begins with "￥", and if the layout starts the view hidden, paid cards would gain a second currency mark. The task asks for the currency view on paid courses, so setting it explicitly is the right reading either way.

The badge is worse because it misinforms. The outer condition asks whether icon is non-empty and different from "无". Inside, only "荐" and "热" do anything. Any other label enters that branch and matches neither inner test, so neither the image nor the visibility is touched. It also never reaches the newEnabled check, because that sits in the outer else.

Suppose a holder shows a course with icon "荐" and is then reused for one with icon "限" and an empty newEnabled. Today the red recommend image stays visible on a course nobody recommended. If newEnabled is "1" instead, the result is the same wrong image, although the course has earned the new badge. With the new code the first case hides the badge and the second shows icon_new_red.

The smallest repair would be a third inner branch that hides the badge for unknown labels. I don't want that, because a course marked new would lose its badge just because its label is unfamiliar, and the visibility calls would be spread over yet another path. The nested shape is what let the gap in, so I would rather replace it than extend it.

So I split the decision from the drawing. badgeOf takes a course and returns one image resource, or NO_BADGE when nothing applies: "荐" first, then "热", then any non-empty newEnabled. bindBadge fetches iv_top_tag and does one of two things: hide the view, or set the image and show it. With a single result and two exhaustive outcomes, no value of icon can leave the view as it was. NO_BADGE is 0, which Android never hands out as a valid resource id, so it can't clash with a real image.

This keeps today's answers for every label that is understood. "荐" and "热" still win over newEnabled and pick the same images. A null or empty icon, and "无", match neither constant and fall to the newEnabled check exactly as they do now. Because "无" then behaves like any other label without an image, it needs no test of its own. Calling equals on the constants also makes a null icon safe without a separate emptiness check.

Resetting every view at the top of convert is the other obvious approach, but it would state each default far from the condition that overrides it. Setting both outcomes beside the condition is easier to keep right. I leave the free check itself and both price texts as they are, since the price text is already decided for every course. The badge lookup at the start of convert goes, as the only code that needs the view now fetches it.

Callers notice nothing in the interface. The main fragment passes setNewData either the first three courses or the whole list, and that method keeps its behaviour; the new methods are private and simply sit after it. The lists may be short, but handing the adapter fresh data can rebind existing cards too, so the stale state doesn't need a long scroll to appear. The file's opening comment should say that convert settles these views for every course, and the comment on the free check has to stop saying that only the VIP tag is shown for paid ones.

Tests should bind one holder twice, because a single bind can't expose this. Free then paid should end with iv_currency and iv_vip_tag1 visible, and paid then free with both hidden. For the badge, "荐" followed by an unknown label should end hidden with an empty newEnabled and as icon_new_red with a non-empty one. A short table over "荐", "热", "无", empty and null, each with and without newEnabled, would pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeCourseBean.CourseBean items into the item_sr_course_new course card. Each card shows a
  * price or free label, the title, a Glide-loaded cover with rounded corners, the teacher name and
- * title, a subtitle, and a corner badge chosen from the icon and newEnabled fields. setNewData
+ * title, a subtitle, and a corner badge chosen from the icon and newEnabled fields. Cards are
+ * recycled, so convert settles the currency view, VIP tag and badge for every course. setNewData
  * stamps every incoming course with the current user's VIP flag from CurUserInfoCache before
  * handing the list to the base adapter.
  */
@@ -32,6 +33,12 @@
  */
 public class HotCourseAdatper extends BaseQuickAdapter<HomeCourseBean.CourseBean,BaseViewHolder>{
 
+    // Labels of the icon field that have a badge image of their own.
+    private static final String ICON_RECOMMEND = "荐";
+    private static final String ICON_HOT = "热";
+    // Returned by badgeOf when a course has no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     @Inject
     public HotCourseAdatper() {
         super(R.layout.item_sr_course_new);
@@ -39,20 +46,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper,HomeCourseBean.CourseBean mBean) {
-        // The badge view is fetched once here and is set by the icon branch at the end of convert.
-        ImageView topIcon = helper.getView(R.id.iv_top_tag);
         //价格
         helper.setText(R.id.course_price, String.format("￥%s", mBean.priceStr));
         //课程标题
         helper.setText(R.id.course_title,mBean.courseName);
 
         // Only isFree == 1 counts as free. The free path shows the label_free string and hides the
-        // currency and VIP-tag views, while any other value shows the VIP tag.
+        // currency and VIP-tag views, while any other value shows both again, because a recycled
+        // card may have shown a free course before.
         if (mBean.isFree == 1) {
             helper.setText(R.id.course_price,R.string.label_free);
             helper.setGone(R.id.iv_currency,false);
             helper.setGone(R.id.iv_vip_tag1,false);
         }else{
+            helper.setGone(R.id.iv_currency,true);
             helper.setGone(R.id.iv_vip_tag1,true);
         }
         // The placeholder colour shows while the cover loads; the scale type is set on the same
@@ -72,26 +79,7 @@
                 mBean.teacher.teacherTitle != null ? "("+mBean.teacher.teacherTitle+")":"");
 
         helper.setText(R.id.tv_second_title ,mBean.subTitle);
-        // An empty or "无" icon falls through to the newEnabled check, and "荐" and "热" select their
-        // red images. Any other value leaves the badge's image and visibility as they were.
-        if(!TextUtils.isEmpty(mBean.icon) && !mBean.icon.equals("无")){
-            if(mBean.icon.equals("荐")){
-                topIcon.setImageResource(R.mipmap.icon_recommend_red);
-                topIcon.setVisibility(View.VISIBLE);
-            }else if(mBean.icon.equals("热")){
-                topIcon.setImageResource(R.mipmap.icon_hot_red2);
-                topIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Any non-empty newEnabled shows the new badge; otherwise the badge is hidden.
-            if(!TextUtils.isEmpty(mBean.newEnabled)){
-                topIcon.setImageResource(R.mipmap.icon_new_red);
-                topIcon.setVisibility(View.VISIBLE);
-            }else{
-                topIcon.setVisibility(View.GONE);
-            }
-
-        }
+        bindBadge(helper,mBean);
     }
 
 
@@ -106,4 +94,33 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Shows the course's badge, or hides the badge view when the course has none. One of the two
+     * always happens, so nothing stays from the course the card showed before.
+     */
+    private void bindBadge(BaseViewHolder helper,HomeCourseBean.CourseBean mBean) {
+        ImageView topIcon = helper.getView(R.id.iv_top_tag);
+        int badge = badgeOf(mBean);
+        if (badge == NO_BADGE) {
+            topIcon.setVisibility(View.GONE);
+        }else{
+            topIcon.setImageResource(badge);
+            topIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the badge image of a course. A recognised icon label wins; an empty, "无" or unknown
+     * label leaves the choice to newEnabled, where any non-empty value means the new badge.
+     */
+    private static int badgeOf(HomeCourseBean.CourseBean mBean) {
+        if (ICON_RECOMMEND.equals(mBean.icon)) {
+            return R.mipmap.icon_recommend_red;
+        }
+        if (ICON_HOT.equals(mBean.icon)) {
+            return R.mipmap.icon_hot_red2;
+        }
+        return TextUtils.isEmpty(mBean.newEnabled) ? NO_BADGE : R.mipmap.icon_new_red;
+    }
 }
